In the persona list, a persona with no names, or with a blank display name, shows an empty heading above its contact. Such rows should be headed by whatever identifies the persona: its first and last names, else its contact, shown once. Rows without a separate contact should leave no blank line.

The name text comes from the display name whenever that is not null, and otherwise from the joined first and last names. Two cases end in an empty heading. If all three are null, the join yields an empty string. If the display name is an empty string, it passes the null check and is used as it stands, even when a first name exists. The contact still goes on the second line, so the row's most prominent text is blank while its only useful text sits below.

I treat a blank display name like a missing one, so the joined names get their turn first. Only if the result is still blank does the contact move to the name line. Doing the second step without the first would be worse: a persona with an empty display name and first name "x" would be headed by its number although a name is known. I clear the contact after moving it so the same text does not appear twice, and hide the second line with GONE, as the in-use mark already does.

Take a persona with no names, no e-mail address and number "12345". Today the name is "" and the contact "12345"; afterwards the name is "12345" and the contact line is gone. With display name "", first name "x" and the same number, the heading changes from "" to "x" and the contact stays "12345". A lone last name "y" still gives " y", since that is not blank.

Hiding depends on a null contact, so a named persona with neither address nor number also loses its empty second line, and a null persona hides it too; the constructor comment has to say so. The list adapter assigns personas to holders that get reused, so visibility must be set both ways on every persona rebind. A test should bind a nameless persona and then a named one to the same row and check that the contact line returns. An e-mail address that is an empty string still wins over the number, which I leave alone because choosing the contact is a separate question.

@@ -71,7 +71,8 @@
         rootLayout.setTag(null);
         setRootTag(view);
         // The full-rebind bit makes the first pass set texts and the mark even for variables never
-        // set: with a null persona both texts become null and the mark is hidden.
+        // set: with a null persona both texts become null, and the contact line and the mark are
+        // hidden.
         invalidateAll();
     }
 
@@ -125,7 +126,7 @@
             tvPersonaContact.setTextColor(Color.parseColor(palette.getPrimaryTextColor()));
             tvEditPersona.setTextColor(Color.parseColor(palette.getPrimaryColor()));
         }
-        // 10 is the persona bit 2 plus 8. The display name is used when set; otherwise first and
+        // 10 is the persona bit 2 plus 8. A non-blank display name is used; otherwise first and
         // last names are joined, with a space added only before a present last name: first "x" and
         // last "y" give "x y", only last "y" gives " y", only first "x" gives "x", and neither
         // gives an empty string.
@@ -135,15 +136,23 @@
             String contact = null;
             if (shown != null) {
                 name = shown.getDisplayName();
-                if (name == null) {
+                if (name == null || name.trim().isEmpty()) {
                     name = (shown.getFirstName() != null ? shown.getFirstName() : "") + (shown.getLastName() != null ? " " + shown.getLastName() : "");
                 }
                 // The e-mail address is shown when present, else the number, which may itself be
                 // null; a null persona clears both texts.
                 contact = shown.getEmailAddress() != null ? shown.getEmailAddress() : shown.getPhoneNumber();
+                // Without any name the contact moves up to the name line instead of standing below
+                // an empty one.
+                if (name.trim().isEmpty() && contact != null) {
+                    name = contact;
+                    contact = null;
+                }
             }
             tvPersonaName.setText(name);
             tvPersonaContact.setText(contact);
+            // Set both ways, because a reused row may have hidden the line for its last persona.
+            tvPersonaContact.setVisibility(contact != null ? View.VISIBLE : View.GONE);
         }
         // 12 is the active bit 4 plus 8; safeUnbox turns a null active into false, so an unset
         // flag hides the mark with GONE, which also frees its space.
